The likers screen misbehaves in two situations. After a rotation or other configuration change, the fragment manager restores the existing likes list and the screen then adds a second list on top of it. Every further change adds another. When the screen is already open and is brought back with a new recipe (for example, launched single-top), the new intent is ignored and the old recipe's likers and title stay. The screen should keep exactly one list across configuration changes. Re-delivery with a different recipe should show that recipe's likers and title.

Today onCreate does all the work in one pass. It builds a new FollowFragment and puts the recipe_id extra (when present) and category 1 into its arguments. It sets the toolbar title from the title extra, wires the back arrow to finish(), and adds the fragment to R.id.container with doAddOp, tagged with FollowFragment's class name. That pass runs every time the activity is created, including recreation after a configuration change.

The duplicate comes from how the fragment manager behaves on recreation. When savedInstanceState is non-null, the support FragmentManager has already restored the FollowFragment that was in the container. onCreate then unconditionally adds a fresh one with the same tag. After one rotation the container holds two FollowFragments, and after two rotations it holds three. The lists overlap, each loads the same likers, and findFragmentByTag returns only one of them. The fix is to add the fragment only on a fresh start, or when nothing with the tag has been restored, and to rely on the restored instance otherwise.

The second gap is re-delivery. The activity has no onNewIntent. If it is brought to the front with an intent carrying a different recipe_id, it keeps showing the old recipe, and getIntent() still returns the original intent. I want onNewIntent to call setIntent so a later recreation sees the new extras. It should also update the title when the new intent has one and swap in a new FollowFragment built from the new extras. Whether the activity is actually declared single-top still has to be checked in the manifest. Without that, the method simply never runs and nothing changes.

To avoid building the arguments twice in slightly different ways, I move the argument logic into its own helper that takes an Intent. It keeps the exact rules of today: recipe_id is written only when the extra exists, so the getIntExtra default of 0 is never stored, and category is always 1. I also move the fragment creation and transaction into one helper. With replace set to false it performs the same doAddOp call as today, so the fresh-start path keeps its current behaviour and tag. With replace set to true it uses FragmentTransaction.replace, which removes whatever sits in R.id.container and adds the new fragment under the same tag. The tag moves into a constant so the add, the replace and the lookup cannot drift apart.

I considered always calling replace, even on a fresh start, since replacing an empty container is the same as adding. That would avoid the flag. I keep doAddOp for the first load anyway, so the existing path is untouched. I also considered keeping a reference to the fragment in a field, but after recreation that field would be null while the restored fragment lives on, so the tag lookup is the reliable source.

For the title on re-delivery, the toolbar is already installed as the support action bar. So I set the title through getSupportActionBar() rather than on the toolbar directly, and only when the new intent has a title extra. Without one, the current title stays, which matches today's rule that a missing title extra leaves the existing title in place. I update the header comment to say the screen survives configuration changes and reloads on a new intent.

There are a few edge cases. Committing from onNewIntent could in principle hit saved-state restrictions. The support FragmentActivity probably clears the saved flag in its own onNewIntent, which is why super.onNewIntent comes first. If a recreated activity somehow has saved state but no restored fragment, the findFragmentByTag check still adds one, so the screen is never left empty. The back arrow and status bar handling are unchanged, and fragmentManager is still assigned in onCreate before any transaction runs.

Take two examples. In the first, the screen opens with recipe_id 7 and is rotated twice. Currently the container ends up with three FollowFragments, all with recipe_id 7 and category 1. Afterwards it holds the single restored fragment. In the second, the open screen receives an intent with recipe_id 42 and title "Likes". Currently it still lists recipe 7's likers under the old title. Afterwards the container holds one FollowFragment with recipe_id 42 and category 1, and the action bar reads "Likes".

A test should pin down four things. Recreating the activity leaves exactly one fragment with the tag. A fresh launch without recipe_id produces arguments containing only category 1. Delivering a new intent replaces the fragment with one whose recipe_id matches the new extra. A new intent without a title extra keeps the previous title.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's likers in a single FollowFragment, under a white status bar and a toolbar whose
  * back arrow closes the screen. The fragment gets category 1 and, when present, the recipe_id
- * extra. The toolbar title comes from the title extra.
+ * extra. The toolbar title comes from the title extra. After a configuration change the restored
+ * fragment is kept instead of adding another; a new intent reloads the list and the title.
  */
 package com.welnerio.Follow;
 
@@ -25,6 +26,8 @@
 
 public class LikesActivity extends AppCompatActivity {
 
+    private static final String FRAGMENT_TAG = FollowFragment.class.getName();
+
     public FragmentManager fragmentManager;
 
     @Override
@@ -45,18 +48,7 @@
             VectorEnabledTintResources.sCompatVectorFromResourcesEnabled = true;
         }
 
-        final Fragment fragmentLikes = new FollowFragment();
-        Bundle arguments = new Bundle();
-
         Intent intent = getIntent();
-
-        if (intent.hasExtra("recipe_id")) {
-            // The key is written only when the extra exists, so the getIntExtra default of 0 is
-            // never stored.
-            arguments.putInt("recipe_id", intent.getIntExtra("recipe_id", 0));
-        }
-
-        arguments.putInt("category", 1);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Without a title extra, the toolbar keeps the title set by the layout.
@@ -73,12 +65,52 @@
             }
         });
 
-        fragmentLikes.setArguments(arguments);
         fragmentManager = getSupportFragmentManager();
+
+        // After a configuration change the FragmentManager restores the list by itself, so a
+        // fragment is only added on a fresh start or when nothing was restored.
+        if (savedInstanceState == null || fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showLikes(intent, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Without a title extra, the current title stays.
+        if (intent.hasExtra("title") && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(intent.getStringExtra("title"));
+        }
+
+        showLikes(intent, true);
+    }
+
+    private Bundle buildArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+
+        if (intent.hasExtra("recipe_id")) {
+            // The key is written only when the extra exists, so the getIntExtra default of 0 is
+            // never stored.
+            arguments.putInt("recipe_id", intent.getIntExtra("recipe_id", 0));
+        }
+
+        arguments.putInt("category", 1);
+        return arguments;
+    }
+
+    private void showLikes(Intent intent, boolean replace) {
+        final Fragment fragmentLikes = new FollowFragment();
+        fragmentLikes.setArguments(buildArguments(intent));
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment goes into R.id.container, tagged with FollowFragment's class name.
-        transaction.doAddOp(R.id.container, fragmentLikes, FollowFragment.class.getName(), 1);
+        if (replace) {
+            transaction.replace(R.id.container, fragmentLikes, FRAGMENT_TAG);
+        } else {
+            transaction.doAddOp(R.id.container, fragmentLikes, FRAGMENT_TAG, 1);
+        }
         transaction.commit();
     }
 }
